Sapphire veins only replace plain stone, so any vein that crosses one of the granite, diorite or andesite patches inside stone gets cut short or leaves holes. Veins should also replace those three natural stone variants, so ore generates evenly across the overworld underground.

The vein shape and placement come from the inherited ore logic. It asks the nested rule test whether each candidate block may be replaced. `method_16768` compares `blockAt.method_26204()` with `class_2246.field_10340` only, so every other block is refused. Between y 25 and 36 the overworld stone is broken up by blobs of granite, diorite and andesite. Any part of a four-block vein that lands in one of those blobs is skipped, and the feature ends up placing less ore than its configuration asks for.

The rule test is the only thing that decides what is replaceable, so I widen the test itself. I leave the vein size and the try count alone, because raising them to make up for rejected blocks would also change how much ore forms in pure stone. I also keep the identity comparison style the method already uses and add three more block identities: `field_10474`, `field_10508` and `field_10115`. I could use a set of accepted blocks, but that needs new imports and a new field for a four-way check. A second condition in the same style keeps the method readable and consistent with itself. Polished variants only appear in structures, so they stay excluded. Nothing in the codec, the registered `CUSTOM_MATCH` type or its id changes, so serialized data is unaffected.

Outside these checks nothing changes. The dimension check still returns false outside the overworld, the random source stays unused, and deepslate is still not matched. The file's header comment describes the nested test as a stone test, so I update it to mention the extra blocks. Otherwise it would become misleading. A test should show that the rule accepts stone, granite, diorite and andesite in their default states. It should also show that polished granite, deepslate and dirt are still rejected.

Take a granite block at y 30 in the overworld. Today `method_16768` returns false and the block stays granite. With the new condition it returns true and the block becomes `SAPPHIRE_ORE`. A polished diorite block returns false both before and after. Plain stone returns true both before and after.

@@ -1,6 +1,7 @@
 /*
  * Generates sapphire ore veins in overworld stone. feature() builds the feature, then a configured
- * feature with vein size 4 using the nested stone test, then a placed feature with 8 tries per
+ * feature with vein size 4 using the nested stone test (which also accepts granite, diorite and
+ * andesite), then a placed feature with 8 tries per
  * chunk from y 25 to 36, assigning the static handles in that order. When chunks generate,
  * method_13151 stops early outside the overworld and otherwise hands off to the inherited ore
  * placement, which asks the rule test about each block before replacing it.
@@ -105,9 +106,14 @@
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			// Matches plain stone only, by block identity regardless of state; the random source
+			// Matches plain stone, by block identity regardless of state; the random source
 			// is unused.
 			if (blockAt.method_26204() == class_2246.field_10340)
+				blockCriteria = true;
+			// Also matches the natural granite, diorite and andesite patches found inside stone,
+			// so veins crossing them are not cut short. Polished variants are still refused.
+			if (blockAt.method_26204() == class_2246.field_10474 || blockAt.method_26204() == class_2246.field_10508
+					|| blockAt.method_26204() == class_2246.field_10115)
 				blockCriteria = true;
 			return blockCriteria;
 		}
